A trip report keeps distance and speeds only in the raw units the server sends: metres for distance and, judging by the 1.852 factor the trip list applies, knots for speed. Every screen that shows a trip has to repeat the same conversion factors itself. Maximum speed and imperial units have no ready form at all. The trip object should be able to give distance in kilometres and miles, and average and maximum speed in km/h and mph. The raw values and the JSON format must stay exactly as they are, so display code stops copying magic numbers.

The class is a plain Gson holder for one trip. The header comment says the accessors only read and write the annotated fields. `distance`, `averageSpeed` and `maxSpeed` are doubles filled straight from the JSON, and `getDistance`, `getAverageSpeed` and `getMaxSpeed` hand them back untouched. Nothing in the class states what unit any of them carries.

The units matter to every consumer. The trip adapter formats `report.getDistance() / 1000.0` as kilometres and `report.getAverageSpeed() * 1.852` as a speed. So distance is metres and speed is knots, converted to km/h at the point of display. Those two factors live only at the call site. Maximum speed gets no treatment there, and any other screen or export that wants the same numbers has to rediscover the factors. The pojo is the natural owner of its units, so I want it to offer the converted values itself.

I'll add derived getters next to the raw ones. `getDistanceKm` and `getDistanceMiles` sit beside `getDistance`. `getAverageSpeedKmh` and `getAverageSpeedMph` sit beside `getAverageSpeed`, and `getMaxSpeedKmh` and `getMaxSpeedMph` sit beside `getMaxSpeed`. Each is a single multiplication or division on the stored field and returns an unrounded double. Formatting and rounding stay with the caller: the adapter uses `DecimalFormat` patterns of its own, and each screen may want a different precision.

The factors become named public constants at the top of the class: `METERS_PER_KILOMETER` = 1000.0, `METERS_PER_MILE` = 1609.344, `KMH_PER_KNOT` = 1.852, and `MPH_PER_KNOT`. I derive the last one as `KMH_PER_KNOT * METERS_PER_KILOMETER / METERS_PER_MILE` rather than typing a rounded literal. That keeps it consistent with the other three and avoids a second approximation. Making the constants public lets the adapter switch to them later if it wants, though I leave the adapter alone for now.

I also considered converting in place: changing the field types, or making the getters return kilometres directly. That would break what callers get today. The adapter divides `getDistance()` by 1000 itself, so a getter that already returned kilometres would make it show values a thousand times too small. The address lookup also copies raw coordinates and ids through the same getters, so the existing accessor semantics must not shift. New, separately named methods leave every current call returning what it returns now.

A single getter taking a unit flag was the other option. Something like a boolean for metric is terse at the call site and easy to pass backwards. An enum would be new machinery for six one-line conversions. Explicit names read clearly in a `setText` call and cannot be misused.

Serialization has to stay identical, because the object is built from the server's report JSON. Gson leaves static fields out by default, and the new constants carry no `@Expose`, so they are skipped whether or not the Gson instance is restricted to exposed fields. The new methods are not fields, so Gson ignores them entirely. No key is added or renamed, and `equals` and `hashCode` are untouched. Trips still compare by `startPositionId` alone.

Some comments now need mending. The header's claim that the accessors only read and write the fields becomes false, so I'll reword it to separate the plain accessors from the derived getters. I'll put short doc comments on the three measured fields: distance in metres, speeds in knots, with a note that the derived getters convert them. The `duration` comment says nothing converts it, and that stays true, because its unit is not pinned down anywhere the class can rely on. I deliberately add no duration conversion.

There are some edge cases to keep in mind. A missing distance or speed key leaves 0.0, and every conversion of 0.0 is 0.0, which is the honest answer. Negative or NaN values pass through scaled, the same as the raw getters pass them through unscaled. Nothing here throws, and no field can be null, since all three are primitives.

Here is a worked example. Take a trip whose JSON has `"distance": 12345.0` and `"averageSpeed": 20.0`. Today the only accessors give 12345.0 and 20.0, and the adapter turns them into "12.35" and "37.04" with its own factors. With the new getters, `getDistanceKm()` gives 12.345 and `getDistanceMiles()` gives about 7.6708. `getAverageSpeedKmh()` gives 37.04 and `getAverageSpeedMph()` gives about 23.0156. The raw getters still return 12345.0 and 20.0 exactly.

A `"maxSpeed": 54.0` yields about 100.008 from `getMaxSpeedKmh()` and about 62.142 from `getMaxSpeedMph()`. Note that `getAverageSpeedKmh()` reproduces exactly what the adapter computes inline today, `averageSpeed * 1.852`. A later switch of the adapter to the new getter therefore changes no displayed digit.

A unit test should pin down several things. `getDistanceKm` must equal `getDistance() / 1000.0`. `getAverageSpeedKmh` must equal the raw value times 1.852 within a tiny delta. `MPH_PER_KNOT` must be close to 1.15078. A zeroed pojo must return 0.0 from all six derived getters. Finally, a Gson round-trip of a populated pojo should produce the same JSON keys as before, with none of the constant names appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip from a trip report: the device, distance, speeds, fuel, start and end positions
  * with ids, coordinates, times and addresses, the duration and the driver. Gson fills the
- * annotated fields from camelCase JSON keys that match the field names, and the accessors only
- * read and write those fields. Equality and hashing depend on the start position id alone, so two
+ * annotated fields from camelCase JSON keys that match the field names. The plain accessors only
+ * read and write those fields, while a few derived getters return the distance and speeds converted
+ * to kilometres, miles, km/h and mph without changing the stored values. Equality and hashing
+ * depend on the start position id alone, so two
  * trips sharing that id are treated as the same entry in hash sets and maps.
  */
 package app.vehicle.manage.Pojos;
@@ -14,6 +16,26 @@
 
 public class TripReportPojo {
 
+    /**
+     * Meters in one kilometre, used to turn the reported distance into kilometres.
+     */
+    public static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Meters in one international mile, used to turn the reported distance into miles.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Kilometres per hour in one knot, the factor the trip list already applies to speeds.
+     */
+    public static final double KMH_PER_KNOT = 1.852;
+
+    /**
+     * Miles per hour in one knot, derived from the factors above.
+     */
+    public static final double MPH_PER_KNOT = KMH_PER_KNOT * METERS_PER_KILOMETER / METERS_PER_MILE;
+
     @Expose
     @SerializedName("deviceId")
     public int deviceId;
@@ -22,14 +44,23 @@
     @SerializedName("deviceName")
     public String deviceName;
 
+    /**
+     * Length of the trip in meters, as the report supplies it.
+     */
     @Expose
     @SerializedName("distance")
     public double distance;
 
+    /**
+     * Average speed in knots, as the report supplies it; the derived getters convert it.
+     */
     @Expose
     @SerializedName("averageSpeed")
     public double averageSpeed;
 
+    /**
+     * Maximum speed in knots, as the report supplies it; the derived getters convert it.
+     */
     @Expose
     @SerializedName("maxSpeed")
     public double maxSpeed;
@@ -116,12 +147,54 @@
         return distance;
     }
 
+    /**
+     * Distance in kilometres, unrounded.
+     */
+    public double getDistanceKm() {
+        return distance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Distance in miles, unrounded.
+     */
+    public double getDistanceMiles() {
+        return distance / METERS_PER_MILE;
+    }
+
     public double getAverageSpeed() {
         return averageSpeed;
     }
 
+    /**
+     * Average speed in kilometres per hour, unrounded.
+     */
+    public double getAverageSpeedKmh() {
+        return averageSpeed * KMH_PER_KNOT;
+    }
+
+    /**
+     * Average speed in miles per hour, unrounded.
+     */
+    public double getAverageSpeedMph() {
+        return averageSpeed * MPH_PER_KNOT;
+    }
+
     public double getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Maximum speed in kilometres per hour, unrounded.
+     */
+    public double getMaxSpeedKmh() {
+        return maxSpeed * KMH_PER_KNOT;
+    }
+
+    /**
+     * Maximum speed in miles per hour, unrounded.
+     */
+    public double getMaxSpeedMph() {
+        return maxSpeed * MPH_PER_KNOT;
     }
 
     public int getSpentFuel() {
